The splash screen's 3000 ms countdown runs on wall time from the moment the activity is created, whether or not anyone is looking at it. If the user switches away during the splash, the dashboard is still launched from the background when the timer fires. If the screen is rotated, the new instance starts a fresh 3000 ms wait, and the dots animation restarts from the beginning.

The splash should only count time while it is actually on screen. Leaving and returning should continue with the time that was left. A recreation such as rotation should carry over both the remaining time and the dots animation state.

Right now `onCreate` posts two callbacks. One is `dotsRunnable` on `dotsHandler`, first after 400 ms, and it then reposts itself every 400 ms. The other is `launchRunnable` on `launchHandler`, with a fixed delay of 3000. The only places that stop them are `onBackPressed` and `onDestroy`, and both call `removeCallbacks` on the two handlers.

Nothing reacts to the activity losing the foreground. Suppose the user presses home 1000 ms into the splash. The activity is paused and stopped but not destroyed. At the 3000 ms mark `launchRunnable` still runs, checks the prefs, calls `openDashboard`, starts `DashboardActivity` and finishes the splash, all while the user is elsewhere. The dots runnable keeps rewriting a `TextView` nobody sees. Depending on the platform version, that background `startActivity` either pulls the app forward or is dropped. In the dropped case the splash still finishes, and returning to the app lands on nothing useful.

Recreation has the opposite problem. Rotate the device at 2500 ms and `onDestroy` correctly removes the old callbacks. The new instance's `onCreate` then posts a new 3000 ms launch, so the user sees about 5500 ms of splash. `dotsState` also resets to 0, so the text jumps back to plain welcome.

I want the countdown to measure time spent resumed. The usual pattern fits: start the countdown in `onResume`, pause it in `onPause`, and remember what is left.

I introduce `SPLASH_DURATION_MS` set to 3000, so the total lives in one named place. I add a `remainingLaunchDelay` field that starts at that value. `launchScheduledAt` records the `SystemClock.uptimeMillis()` at which the current slice was posted. A `launchPending` flag tells whether `launchRunnable` is currently sitting in the handler's queue.

I use `uptimeMillis` rather than `currentTimeMillis` because `Handler.postDelayed` itself counts on the uptime clock. It also does not jump when the user changes the wall clock. That needs the new `android.os.SystemClock` import.

Three small methods carry the logic. `currentRemainingDelay` returns `remainingLaunchDelay` unchanged when nothing is pending. Otherwise it subtracts the elapsed uptime and clamps the result at 0 with `Math.max`. `pauseLaunchCountdown` returns early if nothing is pending. Otherwise it removes `launchRunnable`, stores the current remainder and clears the flag. `startLaunchCountdown` returns early if a launch is already pending or the activity is finishing. Otherwise it stamps the time, sets the flag and posts `launchRunnable` with `remainingLaunchDelay`.

The guards make both operations idempotent. That matters because lifecycle callbacks can arrive in slightly different orders across platform versions. A double `onResume` must never post the runnable twice.

`onPause` calls `pauseLaunchCountdown` and removes `dotsRunnable`. `onResume` calls `startLaunchCountdown`, then removes and reposts `dotsRunnable` with the same 400 ms delay. The remove-before-post keeps the loop from running twice if a callback were somehow still queued.

`launchRunnable` itself first sets `launchPending` to false and `remainingLaunchDelay` to 0, then proceeds with its existing body. The `isAdsDisabled` check, the unused `isNetworkConnected()` call and `openDashboard` stay exactly as they are. Since `openDashboard` finishes the activity, the following `onPause` sees nothing pending and does nothing.

For recreation, `onSaveInstanceState` writes `currentRemainingDelay()` and `dotsState` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of `SPLASH_DURATION_MS` and 0. I use `currentRemainingDelay()` instead of calling `pauseLaunchCountdown` there. For apps targeting P and later, `onPause` precedes `onSaveInstanceState`, so the value is already settled. If the platform ever saved state while resumed, pausing from there would silently stop the countdown with nothing to restart it. Reading without mutating is the safe choice.

The bundle keys are private, local to this activity, and not stored anywhere persistent. No saved format or setting anything else depends on changes.

`onCreate` no longer posts anything. It only builds `dotsRunnable` and `launchRunnable` and assigns them to the same public fields, so the handlers are unchanged. Starting moves entirely into `onResume`.

The alternative would be to keep posting in `onCreate` and only add pause/resume on top. That needs a special first-resume case, which is easy to get wrong with a double post. Making `onResume` the single place that starts the countdown is simpler, and every resume, including the first, goes through the same path.

`onBackPressed` keeps its two `removeCallbacks` calls. It also clears `launchPending` before `super.onBackPressed()`, so the `onPause` that follows does not try to account for a callback that is already gone. `onDestroy` keeps removing both callbacks, and its comment stays true.

Two comments become false and need mending. The file header says the dashboard opens after 3000 ms, and the comment above `launchRunnable` says it opens 3000 ms after creation unless back or destroy intervenes. Both now need to describe on-screen time that pauses in the background and survives recreation. I also reword the header so pause is listed among the places where callbacks are removed.

Some edge cases. If the user leaves at 2999 ms, the remainder is 1, and on return the dashboard opens almost immediately, which is correct. If the clamp yields 0, `postDelayed` with 0 simply runs on the next loop. If the activity is finishing when `onResume` arrives, `isFinishing()` keeps a stale launch from being posted. A restored bundle with a remainder of 0 likewise leads to an immediate launch after the new instance resumes.

`AdConfig`'s static fields are still assigned in `onCreate` on every creation, with the same values, and always before any launch can happen. So the dashboard still sees them set.

Two worked examples. Home at 1000 ms: today the dashboard starts at 3000 ms in the background. With the new lines, `remainingLaunchDelay` becomes 2000, nothing fires while away, and the dashboard opens 2000 ms after the user comes back. Rotation at 2500 ms with `dotsState` at 2: today the new instance waits a full 3000 ms and shows plain welcome again. With the new lines, 500 and 2 are saved and restored, the next dots tick shows two dots, and the dashboard opens 500 ms after the new instance resumes.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. So the launch is still posted with 3000 ms on a fresh start, and the `instanceof` assertion is unaffected.

A test should pin down three behaviours:
- Advancing the main looper by 3000 ms after `setup()` starts `DashboardActivity`.
- Pausing at 1000 ms, idling the looper well past 3000 ms and then resuming, leaves no started activity until 2000 more ms pass.
- Recreating through the controller after 2500 ms opens the dashboard 500 ms after the new resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen whose welcome text gains dots in a loop, sets the ad unit ids on
- * AdConfig's static fields, and opens the dashboard after 3000 ms. The two jobs run on separate
- * handlers, and both callbacks are removed on back press and in onDestroy so that neither runs
- * after the user has left.
+ * AdConfig's static fields, and opens the dashboard once the splash has been on screen for
+ * SPLASH_DURATION_MS (3000 ms). The countdown only runs while the activity is resumed: leaving
+ * the app pauses it, coming back continues with the time that was left, and the remaining time
+ * and the dots state are kept across recreation such as rotation. The two jobs run on separate
+ * handlers, and both callbacks are removed on pause, back press and in onDestroy so that neither
+ * runs after the user has left.
  */
 package com.selmerex.newbornbabyphotoframe;
 
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
     public Handler launchHandler = new Handler();
     public Runnable launchRunnable;
 
+    /** Total time, in ms, the splash has to be on screen before the dashboard opens. */
+    public static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_DOTS_STATE = "splash_dots_state";
+
+    /** Part of SPLASH_DURATION_MS still to run; it only shrinks while the splash is resumed. */
+    public long remainingLaunchDelay = SPLASH_DURATION_MS;
+    /** Uptime at which the current countdown slice was posted, read when it is paused. */
+    public long launchScheduledAt = 0;
+    /** True while launchRunnable is posted and has neither run nor been removed. */
+    public boolean launchPending = false;
+
     public SharedPreferences prefs;
 
     @Override
@@ -50,7 +66,70 @@
     public void onBackPressed() {
         launchHandler.removeCallbacks(launchRunnable);
         dotsHandler.removeCallbacks(dotsRunnable);
+        launchPending = false;
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startLaunchCountdown();
+        dotsHandler.removeCallbacks(dotsRunnable);
+        dotsHandler.postDelayed(dotsRunnable, 400);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the countdown and the dots while the splash is not on screen; onResume carries on
+        // with whatever time was left.
+        pauseLaunchCountdown();
+        dotsHandler.removeCallbacks(dotsRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putInt(KEY_DOTS_STATE, dotsState);
+    }
+
+    /**
+     * Returns the ms left before the dashboard opens, counting the running slice if one is posted.
+     */
+    public long currentRemainingDelay()
+    {
+        if (!launchPending)
+        {
+            return remainingLaunchDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - launchScheduledAt;
+        return Math.max(0, remainingLaunchDelay - elapsed);
+    }
+
+    public void startLaunchCountdown()
+    {
+        if (launchPending || isFinishing())
+        {
+            return;
+        }
+        launchScheduledAt = SystemClock.uptimeMillis();
+        launchPending = true;
+        launchHandler.postDelayed(launchRunnable, remainingLaunchDelay);
+    }
+
+    public void pauseLaunchCountdown()
+    {
+        if (!launchPending)
+        {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        remainingLaunchDelay = currentRemainingDelay();
+        launchPending = false;
     }
 
     @Override
@@ -75,8 +154,16 @@
         loadingText = (TextView) findViewById(R.id.txt_load);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "KrinkesDecorPERSONAL.ttf");
         loadingText.setTypeface(typeface);
-        // Cycles the welcome text through zero to three trailing dots
-        dotsHandler.postDelayed(dotsRunnable = new Runnable()
+
+        // After a recreation such as rotation, carry on with the time and dots state that were left.
+        if (savedInstanceState != null)
+        {
+            remainingLaunchDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS);
+            dotsState = savedInstanceState.getInt(KEY_DOTS_STATE, 0);
+        }
+
+        // Cycles the welcome text through zero to three trailing dots; onResume starts the loop.
+        dotsRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -103,22 +190,25 @@
                 // Reposts itself every 400 ms until a removeCallbacks call stops the loop.
                 dotsHandler.postDelayed(dotsRunnable, 400);
             }
-        }, 400);
-
-
-        // Opens the dashboard 3000 ms after creation unless back or destroy removes this callback first.
-        launchHandler.postDelayed(launchRunnable = new Runnable()
+        };
+
+
+        // Opens the dashboard once the splash has been resumed for SPLASH_DURATION_MS in total.
+        // onResume posts it with the time left, and pause, back or destroy removes it first.
+        launchRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                launchPending = false;
+                remainingLaunchDelay = 0;
                 if(!prefs.getBoolean("isAdsDisabled", false))
                 {
                     isNetworkConnected();
                 }
                 openDashboard();
             }
-        }, 3000);
+        };
     }
 
     /**
